The quad drawing spells out its interleaved vertex layout as loose numbers scattered through the class. These are the position and texture-coordinate widths 3 and 2, the stride 5 * 4, the buffer offset 3, the index count 6 and the half size 16. The two attribute bindings are near-copies of each other. If the layout or the quad size changes, every one of these numbers must change in step, and nothing ties them together. The layout should be stated once, and each attribute should be bound the same way. Rendering must stay exactly as it is today.

Today `draw` binds two shader attributes against one `FloatBuffer`. For each one it moves the buffer to an offset and calls `glVertexAttribPointer`. The position attribute starts at offset 0, reads 3 floats and uses a stride of `5 * 4`. The texture coordinates start at offset 3, read 2 floats and use the same stride. The stride is the sum of those two widths times the size of a float. The second offset is the width of the first attribute. So the one fact "3 position floats followed by 2 texture floats" is encoded five separate times in those two pairs of lines. The constructor also writes the quad's half-size as four literal 16s. The draw call uses a bare 6 for two triangles' worth of indices.

None of this is wrong today, but it is fragile. Suppose someone drops the z component from the vertex data. They would have to change the 3 in the first call, the 3 in the second `position` call and the 5 in both strides. Missing any one of these gives garbled texture coordinates, not a compile error. The two binding blocks differ only in attribute location, offset and width, which is textbook duplication.

I want to name the layout once, as constants at the top of the class. `POSITION_COMPONENTS` is 3 and `TEX_COORD_COMPONENTS` is 2. `VERTEX_STRIDE` is derived from them as `(POSITION_COMPONENTS + TEX_COORD_COMPONENTS) * 4`, so the stride can never disagree with the widths. `INDEX_COUNT` is 6 and `HALF_SIZE` is 16. Then a small private helper, `bindVertexAttribute(location, offset, size)`, does the buffer positioning and the pointer call. `draw` then makes two one-line calls. The texture call passes `POSITION_COMPONENTS` as its offset, which states why the offset is what it is.

I keep `HALF_SIZE` as an `int`, not a `float`. The constructor passes it straight into `OpenGLUtils.createVertexBuffer`, which today receives int literals. An int constant keeps the argument types exactly as they are now, whatever that method's parameter types are. The constructor comment about the corners at ±16 has to follow the constant, so I reword it in terms of `HALF_SIZE` while keeping its meaning: position sits at the centre of the square.

I could go further and split `draw` into helpers for the matrix setup and the texture bind. That only moves lines around without removing any repetition, so I leave those steps inline. I also leave the constructor's direct assignment to `position` alone rather than routing it through `setPosition`. That method is public and the class is not final, so calling it from the constructor would be a small hazard for no gain. The public surface stays as it is: the `position` field, both constructor parameters, `setPosition`, `draw` and `destroy`. `ArrowInHandContainer` builds instances with `new ArrowInHand(renderer, arrowPosition)` and reads and writes `position.x` directly, and none of that is touched.

I also need to keep the GL call sequence identical. The helper is called first for the position attribute and then for the texture coordinates, as today. So the buffer is left positioned at 3 when `draw` returns, just as the current code leaves it. The alpha uniform, matrix math, texture binding and draw call stay in the same order.

Here are the concrete values. For the position attribute, the current lines call `glVertexAttribPointer(renderer.iPosition, 3, GL_FLOAT, false, 20, vertexBuffer)` after `position(0)`. The new helper is called as `bindVertexAttribute(renderer.iPosition, 0, 3)` and issues `position(0)` and then the same pointer call with stride (3 + 2) * 4 = 20. For the texture attribute, today's `position(3)` plus size 2 and stride 20 becomes `bindVertexAttribute(renderer.iTexCoords, 3, 2)`, which produces the same two calls with the same arguments. The constructor still asks for corners (-16, -16) and (16, 16). `glDrawElements` still draws 6 unsigned shorts.

There is no behaviour to test beyond "renders the same", which is hard to unit-test against GLES20. If a test harness exists that stubs the GL calls, it should assert two things for the attribute bindings. It should see the exact argument tuples (location, 3, 20) at offset 0 and (location, 2, 20) at offset 3, in that order, and a draw with count 6. A quick visual check should also show the held arrows in the same place at the same size.

@@ -21,6 +21,16 @@
 
     private static final String TAG = "ArrowInHand";
 
+    /** Half the side length of the square quad. */
+    private static final int HALF_SIZE = 16;
+    /** Floats per vertex for the position (x, y, z), followed by the texture coordinates (u, v). */
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    /** Bytes from one vertex to the next in the interleaved buffer. */
+    private static final int VERTEX_STRIDE = (POSITION_COMPONENTS + TEX_COORD_COMPONENTS) * 4;
+    /** Two triangles make up the quad. */
+    private static final int INDEX_COUNT = 6;
+
     /**
      * Held by reference: the constructor and setPosition store the caller's PointF, so later
      * changes to that object move the quad.
@@ -32,8 +42,8 @@
 
     public ArrowInHand(GL2GameSurfaceRenderer renderer, PointF position) {
         this.position = position;
-        // Corners at ±16 put position at the centre of a 32-by-32 quad.
-        vertexBuffer = OpenGLUtils.createVertexBuffer(-16, -16, 16, 16);
+        // Corners at ±HALF_SIZE put position at the centre of a square quad twice that wide.
+        vertexBuffer = OpenGLUtils.createVertexBuffer(-HALF_SIZE, -HALF_SIZE, HALF_SIZE, HALF_SIZE);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
     }
 
@@ -42,10 +52,8 @@
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
-        ((Buffer) vertexBuffer).position(0);
-        GLES20.glVertexAttribPointer(renderer.iPosition, 3 , GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
-        ((Buffer) vertexBuffer).position(3);
-        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2 , GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+        bindVertexAttribute(renderer.iPosition, 0, POSITION_COMPONENTS);
+        bindVertexAttribute(renderer.iTexCoords, POSITION_COMPONENTS, TEX_COORD_COMPONENTS);
 
         GLES20.glUniform1f(renderer.iAlpha, this.alpha);
 
@@ -60,7 +68,16 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenTextures[TextureSource.ARROW_HAVE]);
         GLES20.glUniform1i(renderer.iTexLoc, 0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6 , GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+    }
+
+    /**
+     * Points one shader attribute at the interleaved vertex buffer, reading size floats that start
+     * offset floats into each vertex.
+     */
+    private void bindVertexAttribute(int location, int offset, int size) {
+        ((Buffer) vertexBuffer).position(offset);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
     }
 
     public void destroy() {
